The browser wrapper can only print with the prompt dialog. Callers that want a print preview, the page setup dialog, a "save as" dialog or a print without prompting have no way to ask the control for them. Nor can they find out whether such a command is currently available, for example to grey out a menu item. These commands should be offered beside print and run off the calling thread like print does. A second dialog request made while one is still running should be refused with a message rather than stacking another dialog. Today every print call starts its own thread.

Today the only document command the wrapper exposes is print. The print method starts a new thread running an inner Runnable. That Runnable calls QueryStatusWB(6) and tests the result against 2. When that bit is set, it calls ExecWB(6, 1, ...) and swallows a ComFailException. Otherwise it writes "The print command is currently disabled!" to the error stream. The numbers appear only as literals with comments naming OLECMDID_PRINT, OLECMDF_ENABLED and OLECMDEXECOPT_PROMPTUSER.

Nothing in that Runnable is specific to printing except those literals and the word "print" in the message. The control answers the same query-then-execute pair for print preview (7), page setup (8) and save as (4). Those are the commands a host application puts next to print in its File menu. Reaching them now means casting to the generated control class and calling ExecWB by hand, on whatever thread the caller happens to be on. That thread is usually the UI thread, which blocks while the dialog is up.

I want to turn the print Runnable into a command Runnable parameterised by command id, execution option and a display name. Print becomes one instance of it. New public methods feed it the other ids: printPreview, pageSetup and saveAs. There is also printSilently, which passes the don't-prompt option so the page goes straight to the default printer. I name the literal values as private constants: OLECMDID_SAVEAS, OLECMDID_PRINT, OLECMDID_PRINTPREVIEW, OLECMDID_PAGESETUP, OLECMDF_ENABLED and the three OLECMDEXECOPT values. That way the Runnable and the new query methods say what they test instead of repeating bare numbers with comments.

I considered copying the print Runnable once per command. That would be four near-identical classes differing in two integers and a string. The existing class already has exactly one varying part, so a constructor is the obvious seam. I also considered one public method taking a raw command id. That would hand callers the whole OLECMDID space, including commands whose arguments are not two empty Variants. Named methods keep the arguments in the wrapper's hands, and each one passes the same two empty Variants that print passes today.

The disabled message becomes "The "+name+" command is currently disabled!". With the name "print" this produces exactly today's text, so existing log output does not change. For preview it reads "The print preview command is currently disabled!". The ComFailException from ExecWB is still ignored, and any other Throwable is still printed as a stack trace.

The second half of the request is the thread handling. Each print call starts a fresh thread, and the comment says so. Two quick clicks therefore produce two threads, each calling ExecWB with the prompt option on the same control. ExecWB with a prompt probably blocks its thread until the modal dialog closes, so the second call stacks a second dialog or fails inside the control. With four dialog-driven commands instead of one, this becomes easier to hit.

So I keep a single _commandThread field, guarded by the instance monitor. A private synchronized startCommand refuses to start a new thread while that one is still alive, and logs that the named command is refused because a previous command is still running. The Runnable clears the field in a finally block, through a synchronized commandFinished. That method compares against the current thread, so a late finisher cannot clear a newer thread's slot. The test on isAlive additionally covers a thread that died before reaching its finally block.

The lock is held only while checking and starting the thread or clearing the field, never during ExecWB. The worker therefore does not keep navigate2 or enableEvents, which synchronize on the same object, waiting while a dialog is open. print stays synchronized as it is and re-enters the monitor in startCommand without trouble. The print thread keeps its name "MSIEWebBrowserPrintThread". The other commands get analogous names so they stay recognisable in a thread dump.

This is a behaviour change for print that callers can notice. A print request made while an earlier print, or any of the new commands, is still running is now dropped with a message instead of opening another dialog. That is what the task asks for. print still returns immediately in every case.

For the greying-out need I add isPrintEnabled, isPrintPreviewEnabled, isPageSetupEnabled and isSaveAsEnabled. They share a private isCommandEnabled that runs QueryStatusWB synchronously and applies the same enabled-bit test as the Runnable. It returns false, with a logged message, if the query throws. This can happen when the control has not been created yet, and a menu should then show the entry disabled rather than fail. These queries do not open dialogs, so running them on the calling thread is fine.

Two examples. Suppose the control reports 3 for print preview, supported and enabled. Then printPreview starts a thread, 3 & 2 is 2, and ExecWB(7, 0, ...) opens the preview. isPrintPreviewEnabled returns true as well. Suppose instead the control reports 1 for save as, supported but not enabled. Then saveAs starts a thread that logs "The save as command is currently disabled!" and ends, clearing _commandThread. isSaveAsEnabled returns false. Under the present code neither call exists. Calling print twice in a row today starts two threads; afterwards the second call is refused while the first is alive.

I use the prompt option for page setup and save as so the dialog is always shown, and the default option for preview, which has no dialog variant. printSilently shares the print name and thread name because it is the same command with a different option. It is therefore guarded by the same slot, as it must be, since it also prints.

The hook code, the listener handling, navigation and cleanup do not need to change. The class header comment says navigation and print calls are passed to COM, and that becomes incomplete, so I extend it. The comment in print about each call starting a new thread also needs the refusal rule added. The old bit-wise comment inside the Runnable is rewritten to describe the generic command.

A test should pin down several things. The disabled message for print keeps its exact current text. A second print issued while the first thread is alive starts no thread and logs the refusal. After the first thread finishes, a new command starts normally. Each new method passes its intended id and option to ExecWB. The enabled queries return false rather than throwing when QueryStatusWB fails.

@@ -1,6 +1,8 @@
 /*
  * Wraps an embedded browser ActiveX control behind the application's WebBrowser and WebBrowser2
- * interfaces, passing navigation and print calls to the control's COM methods. Control events
+ * interfaces, passing navigation, print, print preview, page setup and save-as calls to the
+ * control's COM methods; the dialog-driven commands run one at a time on a worker thread, and their
+ * availability can be queried. Control events
  * reach registered listeners through a multicaster that enableEvents attaches to the control's
  * connection point; enableEvents also registers this object as ActiveXControlListener.
  * controlCreated then installs a Win32 WH_GETMESSAGE hook on the control window's thread and marks
@@ -51,6 +53,26 @@
 
     public static final String IE_CLSID = "{8856F961-340A-11D0-A96B-00C04FD705A2}";
     public static final String MOZILLA_CLSID = "{1339B54C-3453-11D2-93B9-000000000000}";
+
+    // OLECMDID values understood by ExecWB and QueryStatusWB
+    private static final int OLECMDID_SAVEAS = 4;
+    private static final int OLECMDID_PRINT = 6;
+    private static final int OLECMDID_PRINTPREVIEW = 7;
+    private static final int OLECMDID_PAGESETUP = 8;
+
+    // OLECMDF status bit returned by QueryStatusWB
+    private static final int OLECMDF_ENABLED = 2;
+
+    // OLECMDEXECOPT values passed to ExecWB
+    private static final int OLECMDEXECOPT_DODEFAULT = 0;
+    private static final int OLECMDEXECOPT_PROMPTUSER = 1;
+    private static final int OLECMDEXECOPT_DONTPROMPTUSER = 2;
+
+    /**
+     * Thread running the current print, preview, page setup or save-as command, or null; guarded
+     * by this instance, and cleared by the thread itself when it ends.
+     */
+    private Thread _commandThread = null;
 
     public MSIEWebBrowser(String cId)
     {
@@ -191,25 +213,35 @@
         }
     }
 
-    private class MSIEWebBrowserPrint implements Runnable
-    {
+    private class MSIEWebBrowserCommand implements Runnable
+    {
+        private int _cmdId;
+        private int _execOpt;
+        private String _name;
+
+        MSIEWebBrowserCommand(int cmdId, int execOpt, String name)
+        {
+            _cmdId = cmdId;
+            _execOpt = execOpt;
+            _name = name;
+        }
+
         public void run()
         {
             try
             {
-                    // We have to test to see if the print function is enabled
+                    // We have to test to see if the command is enabled
                     
-                int queryPrint = MSIEWebBrowser.this.QueryStatusWB(6); // 6 = OLECMDID_PRINT
-                // The status flags are tested bit-wise, and printing is attempted only when the
-                // enabled bit is set; a COM failure from the print itself is ignored.
-                if ((queryPrint & 2) > 0) // 2 = OLECMDF_ENABLED
+                int queryStatus = MSIEWebBrowser.this.QueryStatusWB(_cmdId);
+                // The status flags are tested bit-wise, and the command is executed only when the
+                // enabled bit is set; a COM failure from the command itself is ignored.
+                if ((queryStatus & OLECMDF_ENABLED) > 0)
                 {
                     try
                     {
-                        // 6 = OLECMDID_PRINT, 1 = OLECMDEXECOPT_PROMPTUSER
                         MSIEWebBrowser.this.ExecWB(
-                            6,
-                            1,
+                            _cmdId,
+                            _execOpt,
                             new Variant(""),
                             new Variant(""));
                     }
@@ -219,13 +251,17 @@
                 }
                 else
                 {
-                    System.err.println("The print command is currently disabled!");
+                    System.err.println("The "+_name+" command is currently disabled!");
                 }
             }
             catch(Throwable e)
             {
 		e.printStackTrace();
             }
+            finally
+            {
+                MSIEWebBrowser.this.commandFinished(Thread.currentThread());
+            }
         }
     }
 
@@ -278,9 +314,52 @@
     public synchronized void print()
     {
 		// Each call starts a new thread, so print returns at once while the prompt runs
-		// separately.
-		Thread printThread = new Thread(new MSIEWebBrowserPrint(), "MSIEWebBrowserPrintThread");
-        printThread.start();
+		// separately; it is refused while another command thread is still running.
+		startCommand(OLECMDID_PRINT, OLECMDEXECOPT_PROMPTUSER, "print", "MSIEWebBrowserPrintThread");
+    }
+
+    /**
+     * Prints the current page with the default settings, without showing the print dialog.
+     */
+    public synchronized void printSilently()
+    {
+		startCommand(OLECMDID_PRINT, OLECMDEXECOPT_DONTPROMPTUSER, "print", "MSIEWebBrowserPrintThread");
+    }
+
+    public synchronized void printPreview()
+    {
+		startCommand(OLECMDID_PRINTPREVIEW, OLECMDEXECOPT_DODEFAULT, "print preview", "MSIEWebBrowserPrintPreviewThread");
+    }
+
+    public synchronized void pageSetup()
+    {
+		startCommand(OLECMDID_PAGESETUP, OLECMDEXECOPT_PROMPTUSER, "page setup", "MSIEWebBrowserPageSetupThread");
+    }
+
+    public synchronized void saveAs()
+    {
+		startCommand(OLECMDID_SAVEAS, OLECMDEXECOPT_PROMPTUSER, "save as", "MSIEWebBrowserSaveAsThread");
+    }
+
+    /**
+     * Starts the command on its own thread unless a previous command thread is still alive, so
+     * that only one of these dialogs is open on the control at a time. The lock is released before
+     * the command runs.
+     */
+    private synchronized void startCommand(int cmdId, int execOpt, String name, String threadName)
+    {
+        if (_commandThread != null && _commandThread.isAlive())
+        {
+            System.err.println("MSIEWebBrowser "+name+" refused, a previous command is still running.");
+            return;
+        }
+        _commandThread = new Thread(new MSIEWebBrowserCommand(cmdId, execOpt, name), threadName);
+        _commandThread.start();
+    }
+
+    private synchronized void commandFinished(Thread t)
+    {
+        if (_commandThread == t) _commandThread = null;
     }
 
     public Component getAsComponent()
@@ -330,6 +409,43 @@
 		if(!b) _isHookStopped=true;
 	}
 
+	public boolean isPrintEnabled()
+	{
+		return isCommandEnabled(OLECMDID_PRINT);
+	}
+
+	public boolean isPrintPreviewEnabled()
+	{
+		return isCommandEnabled(OLECMDID_PRINTPREVIEW);
+	}
+
+	public boolean isPageSetupEnabled()
+	{
+		return isCommandEnabled(OLECMDID_PAGESETUP);
+	}
+
+	public boolean isSaveAsEnabled()
+	{
+		return isCommandEnabled(OLECMDID_SAVEAS);
+	}
+
+	/**
+	 * Queries the control on the calling thread; a failing query, for example before the control
+	 * exists, counts as disabled.
+	 */
+	private boolean isCommandEnabled(int cmdId)
+	{
+		try
+		{
+			return (this.QueryStatusWB(cmdId) & OLECMDF_ENABLED) > 0;
+		}
+		catch(Throwable t)
+		{
+			System.err.println("MSIEWebBrowser.QueryStatusWB exception "+t);
+			return false;
+		}
+	}
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError, which the Throwable catch in enableEvents
 	 * logs like any other failure.
